Gym search can list gyms that do not match the search. Load-more uses whatever is typed in the keyword field at that moment, so unconfirmed text mixes two searches in one list. An answer to an earlier request is also appended after a new search has begun. Please make every listed result belong to one confirmed keyword, with later pages following on from it. Results already listed should stay until the new search answers, and survive if it fails. A page that could not be loaded should be requested again, and the loading indicator should last until the newest request ends.

The screen keeps three things that have to agree: the items in gyms, the page counter, and the keyword those items were found with. Only the first two exist as state. The keyword is read from keyInput whenever a request is made, including inside loadNextPage, so it is really "whatever the field holds now". That is right for a confirmed search and wrong for load-more.

Take a user who confirms "yoga" and gets a full page of 10 items. They then type "swim" without confirming and scroll to the end. Under the present lines loadNextPage raises page to 2 and calls searchGyms with "swim", so page 2 of "swim" lands under page 1 of "yoga", and page 1 of "swim" is never seen. With the keyword remembered alongside the list, the same scroll asks for page 2 of "yoga", and "swim" has no effect until it is confirmed.

The second cause is that answers are not tied to the request that asked for them. Both ways of starting a search clear gyms and set page to 1 at once, but a request already on its way still has a listener that works on the same fields. Suppose page 2 of "yoga" is running when "swim" is confirmed. The list is emptied, then the 10 "yoga" items arrive and are treated as a current answer, and the "swim" items join them. Which keyword comes first depends only on which answer is faster.

I could cure the first problem alone by storing the keyword on confirm, but the second would remain. I could also block a new search while a request runs, but that makes the user wait for results they no longer want. Cancelling the older request would be neat, yet the call to api.search is used here without any handle being kept, and I do not want to rest this on what it might return. Numbering the requests needs nothing from outside: each one takes the next number, and an answer counts only if its number is still the newest.

The counter itself also deserves a different meaning. Today page is raised before the request and lowered again in the error handler, so between those moments it describes a page that is not in the list. I prefer page to mean the last page that was added, with 0 while no search has succeeded. loadNextPage then asks for page + 1, and the counter moves only when an answer is accepted. There is nothing left to roll back.

That also closes a gap with a null response. The present onResponse hides the loading indicator and does nothing more when response is null, so after a load-more for page 2 the counter stays at 2 and the next load-more asks for page 3. Page 2 is skipped without a trace, and the list is not told that loading has ended. I treat a null response as a failed request, so page stays at 1 and the next attempt asks for page 2 again.

Clearing gyms at the moment of the tap is the other thing I want to move. gyms is the very list handed to the adapter, and nothing beside the clear tells the list view about it, so for the length of the request the view probably shows rows whose items are gone. If the search then fails, the earlier results are lost for nothing. I clear gyms only when the first page of the new search has arrived, in the same step that records the new keyword and page. The old results stay usable until then.

A consequence is that a failed search leaves the previous results on screen while the field holds the new text. I think that is the better outcome: the list is still a true and complete answer to the earlier keyword, and load-more still continues that keyword, since the remembered keyword changes only together with the items. Someone who wants to retry the new text only has to confirm it again.

Delaying the clear brings one new hazard. The old list can now be scrolled while a new search is running, and a load-more fired at that point would become the newest request and push the confirmed search aside. So loadNextPage does nothing while a request is running. The list's own loading state is not left hanging, because the running request ends it: a page with items, and a failure when something has loaded before, both lead to onLoadComplete. A search that comes back empty goes to the no-data handling, where load-more is switched off as well. The same rule stops two load-mores from overlapping.

There is also load-more before any search has succeeded. Today that would raise page to 2 and ask for the second page of whatever the field holds, which makes little sense. With page at 0 there is nothing to go on from, so loadNextPage simply tells the list that loading is over and sends no request. I check this before the running check, because a first search that fails does not call onLoadComplete, and the list could otherwise wait for an end that never comes.

The loading indicator needs care once older answers are dropped. If every request called showLoading but only the newest called hideLoading, the calls would no longer pair up, and whether that matters depends on the base class. I avoid the question with a flag: showLoading is called only when no request is running, and hideLoading once, when the newest request ends. An answer to a superseded request does not touch the indicator, so it no longer disappears while the wanted search is still going. The error handler currently hides it only when error is not null; I let any ending of the newest request hide it, because an indicator that outlives its request helps nobody.

When a running load-more is superseded and the new search then fails, the dropped answer never reaches the list, so the failure has to end the loading state on its behalf. The present error handler calls onLoadComplete only when page is above 1, which would miss a superseded load-more for page 2, as page is still 1 then under the new meaning. I therefore call it whenever page is above 0. A first search that fails with nothing listed does no more than hide the indicator, as now.

loadNextPage and searchGyms keep their names and signatures. searchGyms becomes the entry for a confirmed keyword and always asks for page 1, while a private method carries the keyword and page number for both paths. HomeActivity only starts this screen with a plain intent, so nothing changes for it. The listeners run on the main thread with Volley's usual delivery, so plain fields suffice for the number and the flag.

A test should drive the screen with a stand-in for the search call whose answers can be released in any order. It should pin down that load-more after unconfirmed typing repeats the confirmed keyword with page 2; that a late "yoga" answer leaves a "swim" list untouched and the indicator showing; that a failed new search keeps the old items and still continues the old keyword; that both an error and a null response make the next load-more ask for the same page; and that scrolling during a running search sends nothing. A search that succeeds with no items should still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Searches gyms by keyword page by page and lists the results. A search from the keyboard's search
- * action or the confirm button clears the shared gyms list and resets page to 1. Scrolling to the
- * end calls loadNextPage, which advances page and repeats the same keyword. searchGyms appends
- * each page to gyms and turns load-more on only when a full page of pageSize items arrived.
+ * action or the confirm button asks for page 1 of the typed keyword; the results already listed
+ * stay until that page arrives and takes their place. Scrolling to the end calls loadNextPage,
+ * which asks for the page after the last one listed, always with the keyword the listed results
+ * were found with. Only the newest request may change the list; the answer to an older one is
+ * dropped. Load-more is turned on only when a full page of pageSize items arrived.
  * Tapping a result opens either the gym detail screen or the gym list screen, depending on the
  * starting intent.
  */
@@ -48,16 +50,32 @@
     GymAdapter adapter;
 
     /**
-     * The 1-based page that the next searchGyms call requests.
-     */
-    int page = 1;
+     * The 1-based page that was added to gyms last, or 0 while no search has succeeded yet.
+     */
+    int page = 0;
     private int pageSize = 10;
 
     /**
-     * Passed to the adapter; cleared before each new search and appended to by each page that
-     * arrives.
+     * Passed to the adapter. The first page of a new search replaces its items when it arrives;
+     * each later page is appended to them.
      */
     List<SfGym> gyms = new ArrayList<>();
+
+    /**
+     * The keyword that the items in gyms were found with. It changes only together with gyms, so
+     * load-more keeps to it whatever is typed into keyInput meanwhile.
+     */
+    private String listedKey = "";
+
+    /**
+     * The number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private boolean requestRunning = false;
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
@@ -66,8 +84,6 @@
             // Only the search action is consumed; other editor actions return false and keep their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                gyms.clear();
-                page = 1;
                 searchGyms(keyInput.getText().toString());
                 return true;
             }
@@ -133,9 +149,6 @@
 
         switch (v.getId()) {
             case R.id.tv_sure:
-                gyms.clear();
-                // a new search starts again from the first page
-                page = 1;
                 searchGyms(keyInput.getText().toString());
                 keyInput.clearFocus();
                 break;
@@ -146,23 +159,51 @@
     }
 
     public void loadNextPage() {
-        // The counter is raised before the request, and the error handler lowers it again if the
-        // load fails.
-        page++;
-        searchGyms(keyInput.getText().toString());
-    }
-
+        if (page == 0) {
+            // No search has succeeded yet, so there is no page to go on from.
+            gymList.onLoadComplete();
+            return;
+        }
+        if (requestRunning) {
+            // A load-more must not push aside a search that is still running. The running request
+            // also ends the loading state of the list.
+            return;
+        }
+        requestPage(listedKey, page + 1);
+    }
+
+    /**
+     * Starts a new search for key from the first page.
+     */
     final void searchGyms(String key) {
-        showLoading();
+        requestPage(key, 1);
+    }
+
+    private void requestPage(final String key, final int requestedPage) {
+        final int request = ++newestRequest;
+        // Overlapping requests share one loading indicator, which the newest of them hides.
+        if (!requestRunning) {
+            requestRunning = true;
+            showLoading();
+        }
 
         GymApi api = new GymApi(activity);
-        api.search(key, page, pageSize, new Response.Listener<ListResult<SfGym>>() {
+        api.search(key, requestedPage, pageSize, new Response.Listener<ListResult<SfGym>>() {
 
             @Override
             public void onResponse(ListResult<SfGym> response) {
-                hideLoading();
+                if (!endRequest(request)) {
+                    return;
+                }
 
                 if (response != null) {
+                    // The old results make way only now that the new search has answered.
+                    if (requestedPage == 1) {
+                        gyms.clear();
+                        listedKey = key;
+                    }
+                    page = requestedPage;
+
                     // Load-more stays on only after a full page. With pageSize 10, a page of 10
                     // items allows another load, while 7 items end it.
                     if (response.getData() != null && response.getData().size() > 0 && response.getData().size() >= pageSize) {
@@ -186,22 +227,42 @@
                             gymList.onLoadComplete();
                         }
                     }
+                } else {
+                    onRequestFailed();
                 }
-
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error a failed load-more rolls the page counter back, so the next load-more
-                // asks for the same page again.
-                if (error != null)
-                    hideLoading();
-                if (page > 1) {
-                    page--;
-                    gymList.onLoadComplete();
+                if (endRequest(request)) {
+                    onRequestFailed();
                 }
             }
         });
     }
+
+    /**
+     * Ends the given request and hides the loading indicator. Returns false, and does nothing,
+     * when a newer request has been started since; the answer must then be dropped.
+     */
+    private boolean endRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Leaves gyms, listedKey and page as they are, so the listed results stay and the next
+     * load-more asks for the same page again.
+     */
+    private void onRequestFailed() {
+        // This also ends the loading state of a load-more that a failed new search has replaced.
+        if (page > 0) {
+            gymList.onLoadComplete();
+        }
+    }
 }
